When the renderer process behind the reader view dies, an app can hear about it but can do little more. The view goes on holding the dead web view and has no way to obtain a working one, so the app must throw away the whole reader view along with the engine it already holds. Let an app ask the same view, on the main thread, to start again with a working page. Its engine, crash listener, background colour and place in the layout should survive. Nothing left over from the dead page may reach the new one. Asking when nothing has crashed should change nothing, and the app should be told so.

The view creates one ReaderWebView when it is constructed and keeps it in the webView property. The comment on that property says every send and load depends on that one instance. This holds while the renderer is alive. Android's rule for a renderer crash is that the affected WebView cannot be used again: it has to leave the hierarchy and be destroyed. Nothing in the crash path does this today.

That path is short. The listener installed by setOnRendererProcessCrash calls messageDispatcher.onRendererCrashed() and then the app's own onRendererCrash. The app therefore learns of the crash, but the only tool it has is getWebView(), which hands back the dead object. An app could remove that child and add another of its own, but the property would still point at the dead one, and the new child would have neither the client nor the "__telnetroAndroid" bridge.

The remaining way out is to discard the reader view and build another. That is expensive for callers, because they take the engine from getReadingSystemEngine() and work through it. A new view means a new engine, and everything wired to the old one has to be wired again. Only the web view is broken, so only the web view should be replaced.

I make this an explicit call, recoverFromRendererCrash(), rather than something the view does by itself after every crash. Some apps probably close the screen or show an error in their handler today, and a page that reloads behind their back would change that. There is also the case where a publication itself brings the renderer down. An automatic restart followed by an automatic reload of the same book could loop, and the app is better placed to decide when to stop trying.

The call has to know whether there is anything to recover from, so a rendererCrashed flag is set in the crash listener. I set it after messageDispatcher.onRendererCrashed() and before the app's handler. A handler may then recover straight away, and by that point the dispatcher has already been told that the old page is gone. The flag is only raised when the app has registered a listener. I leave the unregistered case alone, because installing a listener by default could alter how ClientHandler answers the system, and that is not part of this need.

The replacement itself is a matter of order. The webView property must point at the fresh page first, since the setup code and the index page load both go through the property. Then the old child leaves, the fresh one takes its index and layout parameters, and the old one is destroyed once it is detached. After that the ordinary setupWebView() runs, so a recovered page gets the same client, the same bridge and the same load as a first one, with no second copy of that sequence to keep in step.

The index matters because this is a FrameLayout, and an app may have put its own children over the page. Take a view with the web view at index 0 and a progress overlay at index 1. Under the present lines, after a crash, getWebView() still returns the dead page and index 0 still holds it. With the new behaviour, recoverFromRendererCrash() returns true, getWebView() returns a different object at index 0, and the overlay is still at index 1. Simply appending the fresh page would have covered the overlay. Visibility is copied for a similar reason: a page the app has hidden should not reappear on its own.

The background needs no special handling. setupWebView() already reads a ColorDrawable background and passes it to setBackgroundColor, so a reader set to opaque black, 0xFF000000, sets up its fresh page with that same value. What does not carry over is anything the app configured directly on the old WebView, such as its settings. I cannot copy that in general, so the comment on getWebView() tells callers to fetch the page again after a recovery and to repeat such configuration.

The bridge is the part most easily got wrong. Its callback arrives on a background thread and posts through getWebView(), looked up at the moment of the callback. With one page for the life of the view that is harmless. With two, an envelope from the dead page that arrives late would be posted through the fresh page and handled as if the fresh page had sent it. Each bridge therefore has to remember the page it was installed on, post through that page, and check on the main thread that it is still the current one before anything is handled.

Suppose page A emits an envelope, the app recovers to page B, and only then does the posted work run. If I kept the present lookup and merely swapped the property, messageDispatcher.handleEnvelope would receive A's envelope while B is loading. With the check, A is not B, and the envelope is dropped. When no recovery has taken place the captured page and the current one are the same object, so the envelope is handled as it is now.

The outgoing side has the same gap. A send from a background thread is launched and runs later, so it could be queued for page A and evaluated in page B. I record the page when the send is requested and skip the send if the page has changed by the time it runs. Since that first read happens off the main thread, the property becomes volatile. Sends already on the main thread have no such delay and still go out immediately.

Threading is the other constraint. Creating, attaching and destroying views all belong to the main thread, and a call from elsewhere might fail halfway, with the property already swapped. I check the thread before touching anything, so misuse throws an IllegalStateException and leaves the view as it was. Calling the method from inside the crash handler is fine, because the system reports a lost renderer on the main thread, and removing and destroying the view there is the usual pattern.

Recovery brings back the reader page, not the open book. The app has to load its publication through the engine again, and the documentation should say so plainly. How messages sent before the new index page is ready are held back probably lies with the dispatcher, which faces the same situation right after construction. It still has to be checked that onRendererCrashed() puts it back into that early state.

A test should first pin that recovery without a crash returns false and leaves getWebView() the same object. Then, with a listener registered and a crash signalled, it should return true, yield a new page at the old index, keep the engine instance, and load the index page in the new web view. A second call straight afterwards should return false. An envelope sent through the old page's bridge after recovery must not reach the dispatcher, while one sent through the new bridge must.

@@ -66,8 +66,13 @@
         } else {
             LicenseManager.logError("TelnetroReaderFramework is not called on the main thread! Message type: ${envelope.data.type}")
 
+            // The page can be replaced before the posted send runs. An envelope meant for the old
+            // page is then dropped instead of being sent to the new one.
+            val page = getWebView()
             launch {
-                sendEnvelope(envelope)
+                if (page === getWebView()) {
+                    sendEnvelope(envelope)
+                }
             }
         }
     }
@@ -75,10 +80,18 @@
     private val readingSystemEngine: ReadingSystemApi = ReadingSystemEngineImpl(dataSourceRegistry, interactorRegistry)
 
     /**
-     * This is nullable only so later uses can be null-safe. Nothing shown here clears it, so every
-     * send and load depends on this instance.
-     */
-    private var webView: WebView? = ReaderWebView(context, null, 0)
+     * This is nullable only so later uses can be null-safe. Every send and load goes to the current
+     * instance, which recoverFromRendererCrash replaces after a crash. It is written on the main
+     * thread only, but it is also read from the threads that send envelopes.
+     */
+    @Volatile
+    private var webView: WebView? = createWebView()
+
+    /**
+     * True from the moment a renderer crash is reported until the web view has been replaced. It is
+     * used on the main thread only.
+     */
+    private var rendererCrashed = false
 
     /**
      * This is built during property initialization, so dataSourceRegistry must already be assigned above
@@ -165,14 +178,22 @@
         // type is ignored.
         getBackgroundColor()?.let { background -> setBackgroundColor(background) }
 
-        webView?.apply {
+        val page = webView ?: return
+
+        page.apply {
             webViewClient = clientHandler
             // Bridge callbacks arrive on a background binder thread. Posting to the web view moves
-            // the dispatch onto the UI thread. If the web view were null, the envelope would be
-            // dropped.
+            // the dispatch onto the UI thread. The bridge posts to the page it was installed on, not
+            // to whichever page is current when the callback arrives.
             addJavascriptInterface(JavascriptBridge { envelope ->
                 // Incoming envelopes are handled on the web view's thread.
-                this@TelnetroReadingSystemView.getWebView()?.post {
+                page.post {
+                    // A late envelope from a page that has been replaced must not be taken for one
+                    // from the new page.
+                    if (page !== getWebView()) {
+                        return@post
+                    }
+
                     val message = envelope.data
 
                     if (LicenseManager.isTest) {
@@ -196,6 +217,35 @@
         loadIndexPage()
     }
 
+    private fun createWebView(): WebView = ReaderWebView(context, null, 0)
+
+    /**
+     * Puts a fresh web view in the place of the crashed one and loads the index page in it. Children
+     * that the app has added to this layout keep their order around the page.
+     */
+    private fun replaceWebView() {
+        val crashedPage = webView
+        val freshPage = createWebView()
+
+        // The property changes first, because setupWebView and loadIndexPage work on it.
+        webView = freshPage
+
+        if (crashedPage != null) {
+            val position = indexOfChild(crashedPage)
+            freshPage.visibility = crashedPage.visibility
+
+            removeView(crashedPage)
+            addView(freshPage, position, crashedPage.layoutParams)
+
+            // A web view may only be destroyed after it has left the view hierarchy.
+            crashedPage.destroy()
+        } else {
+            addView(freshPage)
+        }
+
+        setupWebView()
+    }
+
     private fun getBackgroundColor() = (background as? ColorDrawable)?.color
 
     override val coroutineContext: CoroutineContext
@@ -203,6 +253,11 @@
 
     fun getReadingSystemEngine() = readingSystemEngine
 
+    /**
+     * The web view that currently shows the reader. Do not hold on to it across a call to
+     * [recoverFromRendererCrash]: that call replaces it, and anything configured directly on the old
+     * web view has to be configured again on the new one.
+     */
     fun getWebView() = webView
 
     /**
@@ -216,6 +271,8 @@
 
     /**
      * Register a listener function that gets called if your app experiences a renderer process crash.
+     *
+     * The listener may call [recoverFromRendererCrash] to keep using this view.
      *
      * @param onRendererCrash defines how you should handle the crash
      */
@@ -225,8 +282,36 @@
         clientHandler.rendererCrashListener = {
             messageDispatcher.onRendererCrashed()
 
+            // Set before the app's handler runs, so that the handler can recover right away.
+            rendererCrashed = true
+
             onRendererCrash()
         }
+    }
+
+    /**
+     * Replaces the web view after a renderer process crash, so that this view and its reading system
+     * engine can be used again. Call it from the listener given to [setOnRendererProcessCrash], or at
+     * any later time on the main thread.
+     *
+     * Only the reader page is loaded again. The publication that was open has to be loaded again
+     * through [getReadingSystemEngine].
+     *
+     * @return true if the web view was replaced, false if there was no crash to recover from
+     */
+    fun recoverFromRendererCrash(): Boolean {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "recoverFromRendererCrash must be called on the main thread."
+        }
+
+        if (!rendererCrashed) {
+            return false
+        }
+
+        rendererCrashed = false
+        replaceWebView()
+
+        return true
     }
 
     companion object
